The answer sheet can say how many points the radio and checkbox questions earned. It can also list the questions that are still unanswered. It cannot say which answered objective questions earned nothing. The answer card and the result screen therefore cannot point the user to the choices that were wrong.

Add a way to list the radio and checkbox questions that hold an answer but receive no credit, in table order. The list must be judged by exactly the same rules as the objective score, so the two never disagree. The score returned today must not change.

Grading lives in one place today: getObjectiveScore. It queries the rows whose type is radio or checkbox and reads answer, correct and score from each. It parses score with Double.parseDouble before looking at the answer. An answered row is then decoded by type and compared with correct. Only an exact match adds the row's full score to objScore. A mismatch simply adds nothing, and no record of which row missed is kept anywhere. The method's only output is the summed double, so a caller that wants to know which questions scored zero has nothing to ask.

The other listing methods do not help. getNoAnswerQuestion matches rows where answer is "" or null. An answered but wrong row has a non-empty answer, so it never appears there. getAllQuestion returns everything without judgement. A caller could rebuild the rule itself, but the rule is fiddly. A radio answer is cut by 8 characters at the front and 2 at the back, then Base64-decoded. Strings under 11 characters never score. A checkbox answer is stripped, split on "che", trimmed by 4 and 3 characters per piece and decoded. The piece count, less one, must equal the length of correct. Copying that rule anywhere else invites the two copies to drift apart.

So the rule must stay in one place, and the new list must come out of the same pass that produces the score. Pulling the radio and checkbox branches out into a separate boolean helper looks cleaner at first. But that moves fifty-odd lines to a new indentation level, and the exception behaviour would have to be reproduced exactly: parseDouble before the answer check, and the substring calls that can throw on very short checkbox strings. I prefer to keep the loop where it is and give it a second, optional output. The public getObjectiveScore becomes a thin wrapper. The loop itself moves into a private gradeObjective that takes the database and a List<Question> named wrong, which may be null. getObjectiveScore calls it with null and returns the sum, exactly as before. The new public getWrongObjectiveQuestion passes an empty list, ignores the sum and returns the list.

Inside the loop I need two facts per row. The first is whether the row counts as answered. The radio branch reassigns answer to its decoded text, and that text could in principle be empty, so "answered" has to be captured before the branches run. I take it right after the parseDouble line. The condition is the same one the existing if uses, answer not null and not "". The second fact is whether the row earned its score. Both places that do objScore += sco also set a right flag, which starts false for each row. After the type branches, and still inside the while, a row with wrong not null, answered true and right false goes into the wrong list. Those are the only two places where the sum grows. So "listed as wrong" is by construction the complement of "scored" among answered rows, and the list and the score cannot disagree.

Building the Question for the list uses the same three fields that getNoAnswerQuestion and getAllQuestion already fill: testid, type and sequence. Both of those methods repeat the same four lines. I am adding a third site, so I factor those lines into a private static readQuestion(Cursor) and use it in all three places. Those two methods keep returning exactly what they return now. Both query with a null projection, so every column is on the cursor, and the grading query does the same, so readQuestion works there too. The existing doc comment on getAllQuestion speaks of "the same three fields as getNoAnswerQuestion", and that stays true.

Take a radio row whose stored answer is a 3-character string. Today, 3 is below 11, so nothing happens and getObjectiveScore returns 0 for that row. Nothing else records the miss. With the change the score for that row is still 0. answered is true and right stays false, so getWrongObjectiveQuestion returns one Question carrying that row's testid, type "radio" and sequence.

Now take a checkbox row with correct "AC" whose answer splits into three pieces that decode to "A" and then "C". The loop runs to i == ara.length, the score is added and right becomes true. The row adds its score under both the old and the new lines and is absent from the wrong list. If the same row's answer split into only two pieces, ara.length - 1 would be 1 against a correct length of 2. No score would be added and the row would be listed as wrong.

Unanswered objective rows are deliberately left out. They already come back from getNoAnswerQuestion, including rows that cleanAnswer reset to "". Putting them in both lists would make a card that shows "unanswered" and "wrong" side by side count them twice. The answered test happens before the branches, so a radio answer of fewer than 11 characters still counts as answered-but-wrong. That matches the score, which gives it nothing.

Exceptions follow the score's path on purpose. A score value that does not parse still throws from parseDouble, now out of getWrongObjectiveQuestion as well as getObjectiveScore. The comment above the parse must say so, because "throws out of this method" alone would now be misleading. A checkbox answer too short for its substring calls throws in the same spot as before. I do not add a guard. That would change what getObjectiveScore does for such rows, and the task is to leave the score alone. A caller that survives getObjectiveScore today will survive the new list as well. As before, the cursor is not closed when such an exception escapes.

Callers keep compiling and behaving the same. getObjectiveScore keeps its name, its parameter and its double result. The main activity and the answer card both call it on a database they opened, and the test helper calls it after insertData and saveAnswer. gradeObjective is private. The wrong list is ordered by the query's row order, the same as the other listing methods, so a card that walks getAllQuestion can mark the wrong entries without re-sorting. When several rows share a testid, each such row is judged on its own and may appear separately. That mirrors the score, which also counts each row.

The class header describes what the readers do, so it gains a mention of listing objective questions answered wrongly. The doc comment on the new public method uses the same Chinese @Title style as its neighbours. The private loop gets a short comment on what the wrong parameter is for.

A test should pin down several things. With one radio question seeded and a short answer saved, the score is 0 and the wrong list holds exactly that testid. With nothing saved, the wrong list is empty while getNoAnswerQuestion still returns the row. For a checkbox question the count mismatch case should be listed. A question of type text or textarea must never appear, since the query only selects radio and checkbox. Finally, the existing score assertions in the rules test should pass untouched, which confirms the wrapper returns exactly what the old method did.

@@ -2,7 +2,8 @@
  * Keeps the answer sheet for one exam in the table t_answer, one row per question. insertData
  * seeds the rows with question metadata. saveAnswer stores each answer string as the user
  * responds. The readers then look rows up by testid, list unanswered questions, grade the
- * objective ones, or decode every answer into Answer objects through sortresult. Most methods work
+ * objective ones, list the objective ones answered wrongly, or decode every answer into Answer
+ * objects through sortresult. Most methods work
  * on an SQLiteDatabase that the caller opens and passes in; cleanAnswer opens its own writable
  * database.
  */
@@ -128,11 +129,7 @@
         {
             while (cursor.moveToNext())
             {
-                Question que = new Question();
-                que.setTestid(cursor.getString(cursor.getColumnIndex("testid")));
-                que.setType(cursor.getString(cursor.getColumnIndex("type")));
-                que.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-                datas.add(que);
+                datas.add(readQuestion(cursor));
             }
             cursor.close();
         }
@@ -150,11 +147,7 @@
         {
             while (cursor.moveToNext())
             {
-                Question que = new Question();
-                que.setTestid(cursor.getString(cursor.getColumnIndex("testid")));
-                que.setType(cursor.getString(cursor.getColumnIndex("type")));
-                que.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-                datas.add(que);
+                datas.add(readQuestion(cursor));
             }
             cursor.close();
         }
@@ -203,6 +196,38 @@
      */
     public double getObjectiveScore(SQLiteDatabase dataBase)
     {
+        return gradeObjective(dataBase, null);
+    }
+
+    /**
+     * @Title 查询答错的客观题 ;
+     * @return 已作答但未得分的单选、多选题
+     */
+    public List<Question> getWrongObjectiveQuestion(SQLiteDatabase db)
+    {
+        // Radio and checkbox rows that hold an answer but earn nothing under getObjectiveScore, in
+        // table order, with the same three fields as getAllQuestion. Unanswered rows are left to
+        // getNoAnswerQuestion.
+        List<Question> wrong = new ArrayList<Question>();
+        gradeObjective(db, wrong);
+        return wrong;
+    }
+
+    private static Question readQuestion(Cursor cursor)
+    {
+        Question que = new Question();
+        que.setTestid(cursor.getString(cursor.getColumnIndex("testid")));
+        que.setType(cursor.getString(cursor.getColumnIndex("type")));
+        que.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
+        return que;
+    }
+
+    /**
+     * Grades every radio and checkbox row. When wrong is not null, each answered row that earns
+     * nothing is added to it.
+     */
+    private double gradeObjective(SQLiteDatabase dataBase, List<Question> wrong)
+    {
         double objScore = 0;
         Cursor cursor = dataBase.query("t_answer", null, "type=? or type=?", new String[]
         { "radio", "checkbox" }, null, null, null);
@@ -211,9 +236,13 @@
             String answer = cursor.getString(cursor.getColumnIndex("answer"));
             String correctanswer = cursor.getString(cursor.getColumnIndex("correct"));
             String score = cursor.getString(cursor.getColumnIndex("score"));
-            // The score must parse as a number, otherwise parseDouble throws out of this method.
-            // Each radio or checkbox question earns its full score or nothing.
+            // The score must parse as a number, otherwise parseDouble throws out of this method and
+            // so out of getObjectiveScore and getWrongObjectiveQuestion alike. Each radio or checkbox
+            // question earns its full score or nothing.
             double sco = Double.parseDouble(score);
+            // Taken before the radio branch replaces answer with its decoded text.
+            boolean answered = answer != null && !"".equals(answer);
+            boolean right = false;
 
             if (answer != null && !"".equals(answer))
             {
@@ -237,6 +266,7 @@
                         if (answer.equals(correctanswer))
                         {
                             objScore += sco;
+                            right = true;
                         }
                     }
 
@@ -274,11 +304,17 @@
                         if (i == ara.length)
                         {
                             objScore += sco;
-                        }
-                    }
-                }
-            }
-
+                            right = true;
+                        }
+                    }
+                }
+            }
+
+            // An answered row that earned nothing is a wrong objective answer.
+            if (wrong != null && answered && !right)
+            {
+                wrong.add(readQuestion(cursor));
+            }
         }
         cursor.close();
         return objScore;
